The tests for setting a track as ringtone, notification or alarm sound only ever start from a device with no default at all. Two everyday cases go unchecked. The first is choosing a second track for a type that already has a sound, where the default should move to a new copy of that track. The second is a refused attempt made while a sound is already set, where the existing default must survive untouched. Today a refusal is only checked against an empty default, so a service that wrongly cleared the old sound would still pass. Both cases need covering.

The sound tests today are trackBecomesRingtoneNotificationAndAlarmSound and soundIsRefusedWhenItCannotBeSet. The first walks rows 0 to 2 and sets each one to a different type: ringtone, notification and alarm. For each pass it waits until RingtoneManager.getActualDefaultRingtoneUri for that type is non-null. It then compares the bytes written to that URI with the asset, and reads the insert statement with the same index as the row. Every type is therefore set exactly once, starting from nothing.

The refusal test sets nothing successfully. After the unmounted-storage toast it asserts that the notification default is null. After the WRITE_SETTINGS refusal it asserts that the alarm default is null and that no insert happened. Those null checks are the weak spot. Because no default existed before, "the default stays" and "the default was wiped" look identical. Suppose the alarm were already set to some entry, for example content://media/external/audio/media/1. The check that matters is that it still reads that same URI after the refusal. The current lines never put the app in that state, so they cannot tell the two outcomes apart.

Replacement is not covered either. Picking "Set as notification sound" on row 0 and then on row 1 is the most ordinary way a user changes their mind. Under the current test each type is touched once, so nothing shows that the second choice really moves the default. Nothing shows that the second insert carries row 1's title and IS_NOTIFICATION, or that the new entry holds pengajian_2.ogg rather than a stale copy.

I want two new tests, anotherTrackReplacesTheDefaultSound and refusedSoundKeepsThePreviousDefault. Both need the machinery the existing ringtone test builds inline. That test creates a ConcurrentHashMap of output buffers and registers a stream supplier for MediaStore audio ids 1 to 20, so whatever id the shadow resolver hands out already has a buffer. Copying that loop twice more would be noise. I will move it into a static helper, captureCopies(ContentResolver), with the existing comment kept beside the loop, and the current test will call it. The map and the registrations stay exactly as they are, so the existing assertions see the same data.

Waiting needs a small change too. The existing wait is "the default is non-null". For a replacement that condition is already true before the second service has run, so the wait would return at once and read the old URI. I will add awaitSound(screen, type, before). It polls through await until the default is non-null and different from before, then returns the current default. With before as null this is exactly the old condition, so the ringtone test can use it with null and lose its local type variable. The poll still gives up after the same 10 s that await allows, and it never fails by itself. After a timeout in a replacement wait, the returned URI is null or equals the first one, so the replacement test checks with assertNotNull and assertFalse(second.equals(first)).

The ERROR-broadcast check is the third piece that would otherwise be copied. soundIsRefusedWhenItCannotBeSet builds a BooleanSupplier that streams the application's broadcast intents looking for the SetRingtoneService.ERROR action. I will move the body into a static refusedSoFar(Activity) after the asset helper, and the supplier becomes a call to it. The comment above it, which says any ERROR broadcast so far matches, stays true.

The replacement test works like this. It mounts storage, opens Audio61883 and captures copies. It chooses row 0 "Set as notification sound", and awaitSound with null gives the first URI. It then chooses row 1 with the same entry and awaits a default different from the first. It checks that the new entry's buffer equals pengajian_2.ogg. It checks that exactly two inserts exist, and that the second one has IS_NOTIFICATION true and the title at index 1 of Audio61883_track_titles. It checks that the ringtone and alarm defaults are still null, since only the notification type was chosen. Finally it checks that no toast appeared, as the existing ringtone test does at its end.

I leave out any assertion about the first copy's buffer after the replacement. Whether the app keeps, deletes or reuses the old entry is not something these tests pin, and guessing would make the test brittle for no gain. The point is where the default goes and what it contains.

The refusal test first sets row 0 as the alarm sound and keeps the URI. It then unmounts storage and chooses row 1 "Set as alarm sound". A toast must appear and the alarm default must still equal the kept URI. Next it remounts storage, sets WRITE_SETTINGS to MODE_ERRORED for the app's uid and package, and chooses row 2. It awaits refusedSoFar and asserts it. The alarm default must still be the kept URI, only one insert may exist, and the kept entry's buffer must still hold pengajian_1.ogg. The WRITE_SETTINGS step is the one that exercises the service itself, so the insert count of one shows that the refused pass copied nothing.

For the unmounted toast I assert only that a toast appeared, not its wording. The existing test pins the notification wording, "External storage is needed to set the notification sound". The alarm variant's wording is not established in these lines, and guessing it would test my guess rather than the app.

Ordering matters in the refusal test. refusedSoFar must not already hold before the WRITE_SETTINGS step, or the await would return at once. The successful alarm pass sends no ERROR, and the unmounted pass starts nothing, as the existing test's comment says. So the first ERROR can only come from the third choice. The toast left by the unmounted step does not matter afterwards, because the later checks look at broadcasts and defaults, not toasts.

choose is called several times on one screen in both new tests, as the existing refusal test already does, so the context menu handling needs nothing new. Every new test mounts storage itself, because tests do not share shadow state beyond what setUp and tearDown reset.

Nothing in trackBecomesRingtoneNotificationAndAlarmSound or soundIsRefusedWhenItCannotBeSet is loosened. Their assertions stay as they are, and only the way they wait and capture is shared. The two new tests add the checks that the null-default starting point could never make.

@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Waits until the default sound of the given type is set and is not before, and returns it; when that never
+     * happens it returns the default as it stands, so callers assert on the result.
+     */
+    private Uri awaitSound(Activity screen, int type, Uri before) throws Exception {
+        await(() -> {
+            Uri now = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+            return now != null && !now.equals(before);
+        });
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
     /** Waits for the track info dialog (dialog 2, after the progress dialog). */
     private void awaitInfo() throws Exception {
         // The progress dialog has no title_text, so this condition holds only once the info dialog
@@ -134,6 +146,22 @@
         TextView text = dialog.findViewById(id);
         // null is returned for both INVISIBLE and GONE.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /**
+     * Gives the MediaStore audio entries a buffer each, so the copy a service writes into the entry it inserts can be
+     * read back; the map is keyed by the entry's URI.
+     */
+    private static Map<Uri, ByteArrayOutputStream> captureCopies(ContentResolver resolver) {
+        Map<Uri, ByteArrayOutputStream> written = new ConcurrentHashMap<>();
+        // Streams are registered for ids 1 to 20, so whatever id the shadow resolver gives an
+        // insert already has a buffer; computeIfAbsent keeps one buffer per URI.
+        for (int id = 1; id <= 20; id++) {
+            Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            shadowOf(resolver).registerOutputStreamSupplier(entry,
+                    () -> written.computeIfAbsent(entry, uri -> new ByteArrayOutputStream()));
+        }
+        return written;
     }
 
     @Test
@@ -208,20 +236,11 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         String[] folders = {"Ringtones/", "Notifications/", "Alarms/"};
         // the MediaStore entries the copies get, and what is written into each
-        Map<Uri, ByteArrayOutputStream> written = new ConcurrentHashMap<>();
-        // Streams are registered for ids 1 to 20, so whatever id the shadow resolver gives an
-        // insert already has a buffer; computeIfAbsent keeps one buffer per URI.
-        for (int id = 1; id <= 20; id++) {
-            Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            shadowOf(resolver).registerOutputStreamSupplier(entry,
-                    () -> written.computeIfAbsent(entry, uri -> new ByteArrayOutputStream()));
-        }
+        Map<Uri, ByteArrayOutputStream> written = captureCopies(resolver);
         for (int row = 0; row < 3; row++) {
             assertTrue(choose(screen, row, entries[row]));
-            int type = types[row];
             // Polls until the service has written the default for this sound type.
-            await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+            Uri sound = awaitSound(screen, types[row], null);
             assertNotNull(entries[row], sound);
             assertArrayEquals("the track's audio is copied to the default's entry",
                     asset("Audio61883/pengajian_" + (row + 1) + ".ogg", screen), written.get(sound).toByteArray());
@@ -238,6 +257,35 @@
     }
 
     @Test
+    public void anotherTrackReplacesTheDefaultSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio61883 screen = open(Audio61883.class);
+        ContentResolver resolver = screen.getContentResolver();
+        Map<Uri, ByteArrayOutputStream> written = captureCopies(resolver);
+
+        assertTrue(choose(screen, 0, "Set as notification sound"));
+        Uri first = awaitSound(screen, RingtoneManager.TYPE_NOTIFICATION, null);
+        assertNotNull("first notification sound", first);
+
+        // the same type again from another row: a new entry with that row's audio becomes the default
+        assertTrue(choose(screen, 1, "Set as notification sound"));
+        Uri second = awaitSound(screen, RingtoneManager.TYPE_NOTIFICATION, first);
+        assertNotNull("second notification sound", second);
+        assertFalse("the default moves to a new entry", second.equals(first));
+        assertArrayEquals("the second track's audio is copied to the new default's entry",
+                asset("Audio61883/pengajian_2.ogg", screen), written.get(second).toByteArray());
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        ContentValues values = shadowOf(resolver).getInsertStatements().get(1).getContentValues();
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(screen.getResources().getStringArray(R.array.Audio61883_track_titles)[1],
+                values.getAsString(MediaStore.MediaColumns.TITLE));
+        // only the notification sound was chosen
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNull("no error shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundIsRefusedWhenItCannotBeSet() throws Exception {
         Audio61883 screen = open(Audio61883.class);
         // storage not mounted: a toast, nothing started
@@ -265,13 +313,41 @@
         assertTrue(choose(screen, 0, "Set as alarm sound"));
         // This matches any ERROR broadcast the application has sent so far, not just the latest
         // one.
-        BooleanSupplier refused = () -> shadowOf(screen.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.dalvobex.pengajiananwarzahid.SetRingtoneService.ERROR".equals(i.getAction()));
+        BooleanSupplier refused = () -> refusedSoFar(screen);
         await(refused);
         assertTrue("SetRingtoneService answers ERROR", refused.getAsBoolean());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         // No insert means no copy was started, so the refusal comes before any MediaStore write.
         assertTrue("nothing copied", shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void refusedSoundKeepsThePreviousDefault() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio61883 screen = open(Audio61883.class);
+        ContentResolver resolver = screen.getContentResolver();
+        Map<Uri, ByteArrayOutputStream> written = captureCopies(resolver);
+        assertTrue(choose(screen, 0, "Set as alarm sound"));
+        Uri alarm = awaitSound(screen, RingtoneManager.TYPE_ALARM, null);
+        assertNotNull("alarm sound set", alarm);
+
+        // storage not mounted: the refusal is shown and the alarm sound stays the first track
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(choose(screen, 1, "Set as alarm sound"));
+        assertNotNull("refusal shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
+        // WRITE_SETTINGS not granted: SetRingtoneService answers ERROR and the alarm sound is still the first track
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager ops = screen.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        assertTrue(choose(screen, 2, "Set as alarm sound"));
+        await(() -> refusedSoFar(screen));
+        assertTrue("SetRingtoneService answers ERROR", refusedSoFar(screen));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertEquals("only the first track was copied", 1, shadowOf(resolver).getInsertStatements().size());
+        assertArrayEquals(asset("Audio61883/pengajian_1.ogg", screen), written.get(alarm).toByteArray());
     }
 
     /**
@@ -282,4 +358,10 @@
             return in.readAllBytes();
         }
     }
+
+    /** Whether SetRingtoneService has broadcast ERROR to the application so far. */
+    private static boolean refusedSoFar(Activity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.dalvobex.pengajiananwarzahid.SetRingtoneService.ERROR".equals(i.getAction()));
+    }
 }
